The saved-account dropdown re-walks the whole saved-account object from the start for every row it binds. Drawing the list, and every re-bind while scrolling, costs time that grows with the square of the number of saved accounts. Binding a row should take constant time, with the same row order and contents.

Today `getView` in `PopupAdapter` starts with `getKey(position)`. That helper creates a fresh iterator over `m_accountInfos.keys()` and steps through it until it reaches the position. A full render of n rows therefore costs 1 + 2 + … + n iterator steps. With three saved accounts that is 6 steps. With 50 it is 1275, and the cost is paid again whenever the `ListView` re-binds rows during scrolling or relayout, all on the UI thread. The data behind the list changes only at known points, so rebuilding the mapping from position to key on every bind is wasted work.

I want the adapter to take a snapshot of the keys into a `String[]`, filled by one walk over the iterator in the same order that `getKey` uses. The snapshot is built lazily on the first lookup and dropped in an override of `notifyDataSetChanged`, which the delete confirmation already calls after removing an entry. A lazy build means either constructor works and nothing else in the file has to change. The other option, counting and walking the keys once inside `getKey` itself, would still walk the iterator on every bind, so it does not fix the quadratic cost. `getKey` stays in the class and the code around it is not touched.

The lookup has to match `getKey` at the edges. A negative position or a position past the end returns "", as it does now. The array is sized from `m_accountInfos.length()`, and the fill loop stops at that length, so a missing index is impossible. `getCount` still reads `m_accountInfos.length()`, so its comment stays true. Since the row count and the snapshot both come from the same object, they agree as long as every change goes through `notifyDataSetChanged`. The one other writer, `SaveAccountInfo` inside the success handler, finishes the activity straight away.

I also have to rewrite the adapter's class comment, which says rows resolve through `getKey`. A test should save accounts "a1", "b2" and "c3", then check that rows 0 through 2 show the same names as before. It should then delete "b2" and check that the list shows two rows, with "c3" now at position 1 instead of a stale name.

@@ -895,13 +895,37 @@
 	}
 
 	/**
-	 * One row per saved account. getView resolves each row's account through getKey, and getItem
-	 * is not used to look up accounts.
+	 * One row per saved account. getView resolves each row's account through keyAt, which reads a
+	 * snapshot of the keys rebuilt after notifyDataSetChanged; getItem is not used to look up
+	 * accounts.
 	 */
 	class PopupAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
 		private Context context;
+		/**
+		 * Keys of m_accountInfos in iteration order, built on first use so binding a row is an
+		 * array lookup instead of a walk over the keys.
+		 */
+		private String[] m_keys;
+
+		private String keyAt(int position) {
+			if (m_keys == null) {
+				m_keys = new String[m_accountInfos.length()];
+				Iterator<String> it = m_accountInfos.keys();
+				int i = 0;
+				while (it.hasNext() && i < m_keys.length) {
+					m_keys[i++] = it.next();
+				}
+			}
+			return (position >= 0 && position < m_keys.length) ? m_keys[position] : "";
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			m_keys = null;
+			super.notifyDataSetChanged();
+		}
 
 		public PopupAdapter() {
 
@@ -939,7 +963,7 @@
 		}
 
 		public View getView(final int position, View view, ViewGroup arg2) {
-			final String name = getKey(position);
+			final String name = keyAt(position);
 			Holder holder = null;
 			// A null view means a new row must be inflated; otherwise the holder stored in its tag
 			// is reused.
